When sending the QR login confirmation fails because airplane mode is on or no network is available, the screen just drops its progress dialog and waits. On the path that sends at once without showing the account list, there is no button at all, so the user is stuck on an empty page with no explanation. On the list path, nothing tells the user why the tap did nothing.

After such a failure, the user should be told the cause and offered a retry, a return to the scanner, or a cancel. Retries should be limited, and after the last failure the normal error dialog should close the page.

The handler branch for `HttpErrorCodeConstant.AIRPLANE_MODE_ON` and `HttpErrorCodeConstant.NETWORK_UNAVAILABLE` does only two things. It calls `hideProgressDialog()` and clears `bIsSended`. Its Javadoc justifies this by saying the confirm button can then send again.

That justification only holds when `init` took the `1 == result` branch. In the other branch, `ll_select_account` is set to `View.GONE` and `showType2dialog()` sends immediately with login id "0". That branch covers both the '#' form and anything unparseable. Once the progress dialog is hidden there, the user sees nothing: no list, no confirm button, no message. The only way out is a key press, which `onKeyDown` turns into a return to the scanner. The user is never told the network was the problem.

On the list path the confirm button does work again, but the feedback is just as silent. The loading dialog disappears and the user has to guess that the network failed and tap again. There is also no bound on how often this can repeat.

What I want is one clear reaction to a no-network result that works on both paths. It should be a non-cancelable dialog that names the cause. Airplane mode gets its own wording, since the fix differs from a generic outage. The dialog offers three buttons:
- "重试" sends the same code with the same account again.
- "重新扫码" goes back to the scanner exactly as a key press does.
- Cancel finishes the activity on the immediate path, where there is nothing else to do. On the list path it only closes the dialog, because the confirm button is still there.

The code to send and the chosen account already persist. `sendCode2xNotify` rereads `m_code2x` from `code2xInfo` and takes the id from `account`. That is the picked row on the list path and "0" on the immediate path. So a retry only needs to call `sendCode2xNotify()` again, and the `bIsSended` guard already allows it because the handler clears the flag before the dialog appears.

To tell the two paths apart in the cancel button, I record which path `init` took in a boolean that is set in the `else` branch. I could read `ll_select_account.getVisibility()` instead. But that ties dialog logic to a view state that something else could change, and a field says what is meant.

For the limit I count no-network results in a field, with a constant of three attempts. Each result increments the counter. While it is below the limit, the retry dialog shows how many attempts remain. When it reaches the limit, the handler calls `Code2xScan.resetTryTimes()` and the existing `alertErrorDlg(SelectAccountActivity.this, msg.arg1)`, whose OK finishes the activity. That reuses the same final dialog other failure codes already get when no server message comes back, so the wording stays consistent.

Here is the immediate path with airplane mode on. Today the first result hides the progress dialog and leaves a blank activity. With the new code, the counter becomes 1 and the dialog reads "飞行模式已开启，请关闭飞行模式后重试（剩余2次）". A second failure shows the same text with "剩余1次". A third failure shows "二维码登录失败（错误码：…）" with the airplane-mode code, and OK finishes the activity. For a plain network outage the text is "网络不可用，请检查网络连接后重试" with the same suffix.

On the list path the counter is not reset when the user cancels and taps confirm again. Three no-network results in total now end the page, where before the user could tap forever. I think that is right, because the page stops being useful if the network stays down.

The dialog must not stack or leak. If a second no-network result somehow arrives while one is showing, any existing dialog is dismissed before a new one is built. Each button click also clears the stored reference. In `onDestroy` I dismiss any dialog still showing before `super.onDestroy()`, so finishing from the neutral or negative button, or from elsewhere, cannot leave a leaked window. The dialog is also not shown when `isFinishing()` is already true.

`bBackPressed` keeps its role. A key press still stops pending results from reaching the handler, so no retry dialog appears over the scanner. While the retry dialog is up, key events go to the dialog, which is non-cancelable, so only its buttons decide what happens.

For the "重新扫码" button I pull the scanner-return steps out of `onKeyDown` into a small private helper: `Code2xScan.resetTryTimes()`, the intent to `Code2xScan_`, `endLog(0)`, `startActivity` and `finish()`. `onKeyDown` keeps setting `bBackPressed` itself and still returns true, so key handling behaves exactly as before. The dialog button just calls the helper. Nothing is pending at that moment, because the result has already arrived.

The other handler branches stay untouched. Success still finishes after the two delays, and the timeout and other error codes still end in their finishing dialogs. Several comments need mending:
- The handler Javadoc no longer says the confirm button alone sends again; it now describes the dialog and the limit.
- The class header gets a sentence on the retry behaviour.
- The comment in `init` about both 2 and -1 going straight to sending now notes that this path relies on the retry dialog.
- The `onKeyDown` Javadoc now points to the shared helper.

A test should pin down several things:
- On the immediate path, a no-network result shows a dialog instead of leaving a blank activity.
- Retry issues a second request with login id "0".
- The remaining-count suffix goes 2 then 1.
- The third no-network result shows the numbered error dialog and finishes.
- Cancel finishes on the immediate path but not on the list path.
- A key press before the result arrives still suppresses every dialog.

@@ -5,7 +5,8 @@
  * "0". sendCode2xNotify posts the code and the chosen id as headers, and its callback passes the
  * result to the handler as a Message, which either finishes the activity after a delay or shows an
  * error dialog. bIsSended blocks repeat sends, and bBackPressed drops late results after leaving
- * through a key.
+ * through a key. A no-network result offers a retry dialog, on both paths, until the attempt
+ * limit is reached; the last failure ends in the usual error dialog.
  */
 package com.mirovik.box.activity.qrCodeLogin;
 
@@ -73,13 +74,31 @@
 	 * appears over the scanner that was started.
 	 */
 	private boolean bBackPressed = false;
+	/**
+	 * Number of no-network results seen so far; once it reaches MAX_NETWORK_ATTEMPTS the retry
+	 * dialog is replaced by an error dialog that finishes the activity.
+	 */
+	private int mNetworkFailCount = 0;
+	/**
+	 * True when init took the immediate-send path, where the account list and its confirm button
+	 * are hidden and the retry dialog is the only way to send again.
+	 */
+	private boolean bImmediateSend = false;
+	/**
+	 * The retry dialog currently shown, kept so that a new one never stacks on it and so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	private static final int HANDLER_TEST = 1;
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
 
 
 	/**
 	 * arg1 carries the val from sendCode2xNotify's callback. 0 is success. -1006 and -1001 hide
-	 * the progress dialog and clear bIsSended, so the confirm button can send again.
+	 * the progress dialog, clear bIsSended and count one failed attempt; below
+	 * MAX_NETWORK_ATTEMPTS a retry dialog names the cause, at the limit the numbered error
+	 * dialog finishes the activity.
 	 * AK_BASE_ERR_HTTP and every other value end in a dialog whose OK finishes the activity.
 	 */
 	private Handler handler = new Handler() {
@@ -109,6 +128,15 @@
 
 					hideProgressDialog();
 					bIsSended = false;
+					mNetworkFailCount++;
+					if (mNetworkFailCount >= MAX_NETWORK_ATTEMPTS) {
+						// Out of attempts: same final dialog as other failures, OK finishes.
+						dismissRetryDialog();
+						Code2xScan.resetTryTimes();
+						alertErrorDlg(SelectAccountActivity.this, msg.arg1);
+					} else {
+						showNetworkRetryDialog(msg.arg1);
+					}
 				} else if (msg.arg1 == 0) {
 					// On success the progress dialog stays for 2000 ms and the activity finishes
 					// 1000 ms after that, about 3 seconds after the reply.
@@ -177,6 +205,9 @@
 		} else {
 		    // hide lay
             ll_select_account.setVisibility(View.GONE);
+			// No confirm button on this path, so a no-network result can only be retried from
+			// the retry dialog.
+			bImmediateSend = true;
 			showType2dialog();
 		}
 	}
@@ -272,18 +303,26 @@
 
 
 	/**
-	 * Handles every key, not only back: it reopens the scanner, finishes this activity and returns
-	 * true so the event is consumed.
+	 * Handles every key, not only back: it reopens the scanner through returnToScanner, which
+	 * finishes this activity, and returns true so the event is consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		bBackPressed = true;
+		returnToScanner();
+		return true;
+	}
+
+	/**
+	 * Resets the scanner's try count, starts the scanner and finishes this activity; shared by
+	 * onKeyDown and the retry dialog's rescan button.
+	 */
+	private void returnToScanner() {
 		Code2xScan.resetTryTimes();
 		Intent inScan = new Intent();
         inScan.setClass(this, Code2xScan_.class);
 		endLog(0);
 		startActivity(inScan);
 		finish();
-		return true;
 	}
 
 	public static boolean isNetAddress(String address) {
@@ -387,6 +426,76 @@
 	}
 
 	/**
+	 * Offers to send the code again after a no-network result. The message names airplane mode
+	 * when that was the cause and shows how many attempts remain. Retry sends the same code with
+	 * the same account; rescan returns to the scanner; cancel finishes the activity on the
+	 * immediate-send path and only closes the dialog when the account list is shown, whose confirm
+	 * button can still send.
+	 * 
+	 * @param errorCode
+	 */
+	private void showNetworkRetryDialog(int errorCode) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String alertInfo = "";
+		if (errorCode == HttpErrorCodeConstant.AIRPLANE_MODE_ON) {
+			alertInfo = "飞行模式已开启，请关闭飞行模式后重试";
+		} else {
+			alertInfo = "网络不可用，请检查网络连接后重试";
+		}
+		int attemptsLeft = MAX_NETWORK_ATTEMPTS - mNetworkFailCount;
+		alertInfo = alertInfo + "（剩余" + attemptsLeft + "次）";
+		mRetryDialog = new AlertDialog.Builder(SelectAccountActivity.this)
+				.setCancelable(false)
+				.setTitle(R.string.error_title)
+				.setMessage(alertInfo)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								mRetryDialog = null;
+								sendCode2xNotify();
+							}
+						})
+				.setNeutralButton("重新扫码",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								mRetryDialog = null;
+								returnToScanner();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								mRetryDialog = null;
+								if (bImmediateSend) {
+									Code2xScan.resetTryTimes();
+									finish();
+								}
+							}
+						})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Dismisses the retry dialog if one is showing and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
 	 * show an error dialog with error code info appended
 	 * 
 	 * @param context
@@ -465,6 +574,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		dismissRetryDialog();
 		super.onDestroy();
 
 		IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11, new PvLogInfo("Accoutlist_page",
